The flags that the authentication event handler sets on LoginViewModel outlive the moment they describe. Once the user chooses the password fallback, loadingView stays true even when an error, an interrupt or the front door comes up. biometricPromptFinished stays true and errorDialogData keeps its old value when another biometric prompt is displayed. Make the flags follow the current sign-in attempt: a new prompt starts with both prompt flags false, and the fallback's loading state ends when one of those screens or a new prompt appears. After an interrupt is finished, loading should return. Loading that the handler did not start must be left alone.

The handler writes to two of the LoginViewModel flags in one direction only. biometricAuthErrorDialogUserRequestsUsePassWord sets loadingView to true, and willFinishDisplayingBiometricPrompt sets biometricPromptFinished to true. The comment beside the second write says outright that no other callback here resets that flag. The callbacks that announce something new on screen, namely frontDoorDidAppear, willDisplayBiometricPrompt, willDisplayError and willDisplayInterrupt, only log. The handler therefore hears about every transition that should end an earlier state, and it does nothing with that information.

Two example sequences show the effect. In the first, the user chooses the password fallback and the SDK then calls willDisplayError. Under the present lines loadingView becomes true and is still true while the error is displayed, because willDisplayError writes nothing. Under the new lines loadingView becomes true at the choice and false when willDisplayError arrives. Calling willFinishDisplayingError afterwards leaves it false.

In the second sequence a prompt finishes and another prompt is displayed on the same view model. Today biometricPromptFinished is true after the first prompt and remains true for the whole of the second one, so an observer cannot tell that a prompt is open again. With the change, willDisplayBiometricPrompt sets the flag to false and willFinishDisplayingBiometricPrompt sets it to true again. errorDialogData has the same weakness: a cancel sets it, and a value of true from an earlier prompt carries over into the next one until some later cancel writes to it.

For the two prompt flags, the right place to reset them is willDisplayBiometricPrompt. Resetting biometricPromptFinished straight after it is set would be wrong, because whoever observes it could miss the true value. A reset at the start of the next prompt leaves the result readable for as long as it is meaningful. If the new prompt fails at once, its own cancel callback probably comes after the display callback, so errorDialogData still ends up with the value for that cancel.

loadingView needs more care, because the handler is probably not its only writer. The view model owns the property and may well raise it for work of its own. If willDisplayError and the other callbacks wrote false unconditionally, they could hide a loading state that has nothing to do with the fallback. I therefore let the handler remember whether it raised the loading view itself, and it lowers the view only in that case.

A plain Boolean would cover that much, but interrupts need a third state. An interrupt sits in the middle of a sign-in, and the sign-in probably continues once the interrupt is finished. The loading view should step aside while the interrupt is displayed and come back afterwards. I use a small private enum, FallbackLoading, with INACTIVE, SHOWING and PAUSED. Two separate Booleans would also allow a combination that is both showing and paused, which has no meaning.

The transitions are few. The fallback choice moves the state to SHOWING and writes true. An interrupt moves SHOWING to PAUSED and writes false, and finishing the interrupt moves PAUSED back to SHOWING and writes true. The front door, an error or a new prompt moves any state to INACTIVE, and false is written only if the state was SHOWING. From PAUSED the loading view is already down, so a second write of false would be redundant and might lower something that the view model has raised in the meantime.

That also settles the case where an error appears during an interrupt. Starting from SHOWING, willDisplayInterrupt gives PAUSED and loadingView false, and willDisplayError then gives INACTIVE. When willFinishDisplayingInterrupt arrives, resumeFallbackLoading finds no paused state and writes nothing. Without this rule, a failed attempt would bring the loading view back with nothing left to end it.

I end the loading state when an error is about to be displayed, not when it has finished displaying. The fallback is chosen in a biometric error dialog, and the SDK may report the end of that dialog only after it has reported the choice. If willFinishDisplayingError lowered the loading view, it could cancel the loading that the user's choice has just started. With the write in willDisplayError, the dialog's own announcement comes before the choice and cannot interfere with it.

One path keeps its present result on purpose. If the fallback leads to a successful sign-in without a new prompt, error or front door, loadingView stays true, as it does today. I could lower it when the session changes, but that callback may arrive on another thread, and the host probably navigates away at that point anyway. The next front door clears the state in any case.

Threading deserves a check for the new writes as well. setValue looks like the LiveData method, which has to be called on the main thread. The existing callbacks already use it that way, and the ones I add are all about something appearing on or leaving the screen, so they probably run on the same thread. This should be confirmed against the SDK before release. The enum field needs no locking under the same assumption.

Construction matters too, because LoginViewModel creates the handler with AuthEventHandler(this). The view model may not have finished initialising its own properties at that moment, so the handler must not write initial values from its constructor. The new field starts at INACTIVE without touching the view model, and the constructor keeps its signature, so that call compiles unchanged. Observers will see additional false values, and any that react to every emission instead of to true should be reviewed.

A test should drive the callbacks in order and read the three flags. It should cover the fallback followed by an error, by the front door and by a new prompt, each of which ends with loadingView false. It should cover an interrupt that pauses and resumes loading, and an error inside an interrupt that prevents the resumption. It should also set loadingView to true directly on the view model, call willDisplayError, and expect true to survive. Finally, a second prompt should start with biometricPromptFinished and errorDialogData both false. The header comment and the comment beside biometricPromptFinished describe the old behaviour, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Receives authentication SDK callbacks, logs each under "LOG_CHECK", and pushes a few into the
- * LoginViewModel. Choosing the password fallback sets loadingView to true, a biometric prompt
- * cancel sets errorDialogData, and the prompt finishing sets biometricPromptFinished. Both suspend
+ * LoginViewModel. Choosing the password fallback sets loadingView to true; an error, the front
+ * door or a new biometric prompt ends that loading, and an interrupt pauses it until the interrupt
+ * is finished. A biometric prompt cancel sets errorDialogData, the prompt finishing sets
+ * biometricPromptFinished, and a new prompt first sets both of them to false. Both suspend
  * gate checks return true, so the token location check and the sign-in gate always pass. The
  * remaining overrides only log or defer to the interface's default.
  */
@@ -21,6 +23,52 @@
 class AuthEventHandler(val viewModel: LoginViewModel) : EventHandler {
 
     /**
+     * State of the loading view that this handler raises for the password fallback.
+     */
+    private enum class FallbackLoading {
+        /** The handler has not raised the loading view, or its loading has ended. */
+        INACTIVE,
+
+        /** The password fallback was chosen and the loading view is up for it. */
+        SHOWING,
+
+        /** The loading view is down while an interrupt is displayed. */
+        PAUSED
+    }
+
+    // The view model may still be under construction when it creates this handler, so the initial
+    // state is kept here and nothing is written to the view model until a callback arrives.
+    private var fallbackLoading = FallbackLoading.INACTIVE
+
+    private fun startFallbackLoading() {
+        fallbackLoading = FallbackLoading.SHOWING
+        viewModel.loadingView.setValue(true)
+    }
+
+    private fun pauseFallbackLoading() {
+        if (fallbackLoading == FallbackLoading.SHOWING) {
+            fallbackLoading = FallbackLoading.PAUSED
+            viewModel.loadingView.setValue(false)
+        }
+    }
+
+    private fun resumeFallbackLoading() {
+        if (fallbackLoading == FallbackLoading.PAUSED) {
+            startFallbackLoading()
+        }
+    }
+
+    /**
+     * Ends the fallback loading. Loading that this handler did not raise is left untouched.
+     */
+    private fun endFallbackLoading() {
+        if (fallbackLoading == FallbackLoading.SHOWING) {
+            viewModel.loadingView.setValue(false)
+        }
+        fallbackLoading = FallbackLoading.INACTIVE
+    }
+
+    /**
      * Returns true for any token; the token is not inspected.
      */
     override suspend fun accessTokenLocationCheck(token: String): Boolean {
@@ -32,7 +80,7 @@
     override fun biometricAuthErrorDialogUserRequestsUsePassWord() {
         super.biometricAuthErrorDialogUserRequestsUsePassWord()
         // Set after super so the view model shows loading once the password fallback is chosen.
-        viewModel.loadingView.setValue(true)
+        startFallbackLoading()
 
         AppConfig.appLog("LOG_CHECK", "AUTH EVENT HANDLER: BIOMETRIC AUTH ERROR DIALOG USER REQUESTS PASSWORD")
     }
@@ -61,6 +109,7 @@
 
     override fun frontDoorDidAppear() {
         AppConfig.appLog("LOG_CHECK", "AUTH EVENT HANDLER: FRONT DOOR DID APPEAR")
+        endFallbackLoading()
     }
 
     override fun onDeactivateCalled() {
@@ -100,20 +149,28 @@
 
     override fun willDisplayBiometricPrompt() {
         AppConfig.appLog("LOG_CHECK", "AUTH EVENT HANDLER: WILL DISPLAY BIOMETRIC PROMPT")
+        // A new prompt starts clean, so results of an earlier prompt are dropped here.
+        viewModel.biometricPromptFinished.setValue(false)
+        viewModel.errorDialogData.setValue(false)
+        endFallbackLoading()
     }
 
     override fun willDisplayError(error: AuthError) {
         AppConfig.appLog("LOG_CHECK", "AUTH EVENT HANDLER: WILL DISPLAY ERROR")
+        // Ended here and not when the error finishes, because the password fallback may be chosen
+        // while an error is still displayed.
+        endFallbackLoading()
     }
 
     override fun willDisplayInterrupt(interrupt: AuthInterrupt) {
         AppConfig.appLog("LOG_CHECK", "AUTH EVENT HANDLER: WILL DISPLAY INTERRUPT")
+        pauseFallbackLoading()
     }
 
     override fun willFinishDisplayingBiometricPrompt() {
         AppConfig.appLog("LOG_CHECK", "AUTH EVENT HANDLER: WILL FINISH DISPLAYING BIOMETRIC PROMPT")
-        // Marks the prompt as finished only after logging; no other callback here resets this
-        // flag.
+        // Marks the prompt as finished only after logging; the flag stays true until
+        // willDisplayBiometricPrompt announces the next prompt.
         viewModel.biometricPromptFinished.setValue(true)
     }
 
@@ -123,5 +180,6 @@
 
     override fun willFinishDisplayingInterrupt() {
         AppConfig.appLog("LOG_CHECK", "AUTH EVENT HANDLER: WILL FINISH DISPLAYING INTERRUPT")
+        resumeFallbackLoading()
     }
 }
